The login screen forgets where the user was when it is rebuilt, for example after a rotation or on return from another screen. A user in the middle of giving consent may find the consent panel closed and has to log in again to reach it, and any hint about an unticked box is gone. The logged-out message, already confirmed, pops up a second time. Please make the screen pick up where it was: an open consent panel stays open with its missing-consent hints, and a logged-out message the user has answered does not return. A message still unanswered should appear again.

The screen has two bits of progress that matter to the user beyond the typed text: whether the consent panel is open, and whether the logged-out message has been answered. The first lives in sheetExpanded, a plain private field that starts as false. The second is not recorded at all; it is only inferred from languageDialog being non-null. Neither is written to saved instance state, so a recreated fragment starts from the defaults every time.

For the consent panel there are two different kinds of rebuild. When only the view is recreated, the fragment object survives and sheetExpanded keeps its value, as its comment says. But the one thing onViewCreated does with the flag is skip collapseSheet when it is true. Not collapsing is weaker than opening: the new view has a new sheet and a new consent container, and nothing there shows the container or asks the sheet to expand. What the user sees then depends on the layout's defaults and on whatever the platform restores by itself.

When the whole fragment is recreated it is simpler and worse. sheetExpanded is false again, onViewCreated calls collapseSheet, and the panel is closed unless the presenter happens to emit ConsentRequiredState once more. The user has to log in again just to return to a question that was already on screen.

The logged-out message has the mirror-image problem. onResume shows it when the show_logged_out_message argument is true and languageDialog is null. The argument stays with the fragment, while the dialog reference only protects a later resume with the same view. A recreated fragment starts with languageDialog null, so the message is shown again although the user confirmed it. It can even land on top of a consent panel, so it makes sense to treat both as one piece of work.

I keep sheetExpanded as the source of truth and add two flags beside it: consentErrorsShown, for whether the last consent check left something unticked, and loggedOutNoticeSeen, for whether the user has answered the message. All three go into the bundle in onSaveInstanceState and are read back in onCreate before the presenter subscription is set up, so a state handled later works on the restored values. Saving reads only fields, never the binding, because saving can happen while the fragment has no view.

Reopening the panel belongs in onViewStateRestored rather than onViewCreated. The platform restores view state, including checkbox ticks, between those two callbacks. If I expanded the sheet in onViewCreated, a restored sheet position could override it, and a check of the boxes would read them before their ticks are back. In onViewStateRestored I can call showRegisterUi, which the ConsentRequiredState path presumably relies on already, and the rebuilt panel ends up the same way as a freshly opened one.

For the hints I considered saving the visibility of each error view. That means two more values, plus reading views at teardown. Running the consent check again is simpler and more accurate: collectErrors already applies the errors to the checkboxes, so after the ticks are restored it marks exactly the boxes that are still unticked. I only do that when consentErrorsShown is true, because a user who has not submitted yet should not be greeted by errors after a rotation. The check and the flag update sit together in a small validateConsent function, used both by submitting and by restoring, so the flag cannot drift from the last check.

There is one stale case to close. Suppose a consent submit fails, the panel is cancelled, and the view is then rebuilt. The new error views have not been touched, yet the flag would still say that errors are showing, and a later consent request followed by another rebuild would reveal hints nobody triggered. So in the branch of onViewCreated that collapses the sheet, I reset consentErrorsShown to false. Cancelling without a rebuild leaves the flag alone, which matches the error views, since they are not touched by this work at that moment either.

For the message, the question is what counts as answered. The dismiss listener is the tempting hook because it already exists and calls presenter.start, but a dismiss also fires when code closes the dialog, and a rebuild with the message open probably does exactly that. Marking it there would swallow a message the user never responded to. The positive button and the cancel callback fire only on user action: the button when it is tapped, cancel for the back key or a tap outside. I set loggedOutNoticeSeen in those two and leave the dismiss listener as it is, so the presenter is still started the same way.

In onResume the new flag joins the argument check, while the test on languageDialog stays. It still has work to do: if the user leaves and returns with the message open and the same view, the flag is false, but the non-null reference prevents a second dialog from being stacked on the first. Once the message is answered, a rebuilt screen goes straight to presenter.start, without waiting for another confirmation.

Take a user with the panel open, the data policy box ticked and the terms box unticked, after one failed submit, who rotates the device. Under the present lines the new fragment has sheetExpanded false, the sheet collapses and the consent view is hidden. Under the new lines the bundle holds true for the open panel and true for the errors; onViewCreated skips the collapse, the ticks come back, showRegisterUi opens the panel, and validateConsent marks only the terms box. If both boxes had been ticked since the failed submit, the same path opens the panel, shows no errors and sets the flag back to false. For the message, with the argument true and the button tapped, a recreated fragment today passes the condition and shows the dialog again; afterwards shouldShowLoggedOut evaluates to false and the presenter starts directly.

One choice deserves a mention. If the user has dragged the open panel down without cancelling, sheetExpanded is still true, so a rebuild expands it again. I accept that, because the consent question is still pending and showing it is more useful than guessing at a half-dragged position. A ConsentRequiredState handled while there is no view also benefits: showRegisterUi records the flag even when there is no sheet to move, and the next view then opens on the panel.

Compatibility is modest. The fragment is created with no constructor arguments from the "/login" entry and then injected, and neither of those changes. Bundles without the new keys read as false, which is today's starting state. What I still have to check is that a freshly created presenter accepts requestConsent without a preceding login; it is handed the full credentials, so it probably does, but that lies outside this fragment.

Tests should recreate the fragment with the panel open and assert that it is visible and expanded, once before any submit with no errors showing and once after a failed submit with only the unticked box marked. A cancelled panel should stay closed after recreation. For the message, a test should cover three cases: confirmed and cancelled messages do not return, while one that is still open at the time of recreation appears again. A case where only the view is rebuilt, by navigating away and back, is worth having too, since it does not depend on the bundle at all.

@@ -71,6 +71,11 @@
 import validation3.isValidEmail
 import validation3.createPasswordRules as passwordRule
 
+// Keys for the progress kept in the saved instance state
+private const val KEY_CONSENT_OPEN = "login_consent_open"
+private const val KEY_CONSENT_ERRORS_SHOWN = "login_consent_errors_shown"
+private const val KEY_LOGGED_OUT_NOTICE_SEEN = "login_logged_out_notice_seen"
+
 /**
  * Acts as a Toggleable through isEnabled, whose getter can also collapse the consent panel.
  */
@@ -103,10 +108,22 @@
     private var bottomSheet: BottomSheetBehavior<ConstraintLayout>? = null
     private var languageDialog: AlertDialog? = null
     /**
-     * onDestroyView does not reset this, so it survives view recreation, and onViewCreated
-     * collapses the sheet only when it is false.
+     * True while the consent panel is open. onDestroyView does not reset this, so it survives view
+     * recreation, and the saved instance state carries it over to a recreated fragment.
+     * onViewCreated collapses the sheet when it is false, and onViewStateRestored opens the panel
+     * again when it is true.
      */
     private var sheetExpanded = false
+    /**
+     * True when the last consent check found an unticked box, so that a rebuilt panel can show the
+     * same hints again. Kept across recreation in the same way as sheetExpanded.
+     */
+    private var consentErrorsShown = false
+    /**
+     * True once the user has confirmed or cancelled the logged-out dialog. A dialog that is closed
+     * only because the view goes away does not count, so it is shown again with the next view.
+     */
+    private var loggedOutNoticeSeen = false
     /**
      * Added in onResume and removed in onPause or onDestroyView, so at most one listener is
      * registered at a time.
@@ -211,8 +228,26 @@
             }
         }
 
+    /**
+     * Only fields are read here, never the bindings, because the state can be saved while the
+     * fragment has no view. The typed text and the ticked boxes are saved by the views themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONSENT_OPEN, sheetExpanded)
+        outState.putBoolean(KEY_CONSENT_ERRORS_SHOWN, consentErrorsShown)
+        outState.putBoolean(KEY_LOGGED_OUT_NOTICE_SEEN, loggedOutNoticeSeen)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before subscribing, so that any state handled later changes the restored values
+        // instead of being overwritten by them.
+        savedInstanceState?.let {
+            sheetExpanded = it.getBoolean(KEY_CONSENT_OPEN)
+            consentErrorsShown = it.getBoolean(KEY_CONSENT_ERRORS_SHOWN)
+            loggedOutNoticeSeen = it.getBoolean(KEY_LOGGED_OUT_NOTICE_SEEN)
+        }
         // The subscription is tied to the fragment lifecycle rather than the view, so states can
         // arrive while no view exists; render and renderSmartLock check viewBinding where they
         // touch views.
@@ -284,11 +319,13 @@
         binding.contentLayout.viewTreeObserver.run {
             layoutListener?.let { addOnGlobalLayoutListener(it) }
         }
-        // The logged-out dialog is stored in languageDialog and is not cleared when dismissed. A
-        // later resume with the same view therefore skips it and calls start directly, while the
-        // dialog's own dismiss listener starts the presenter the first time.
-        val shouldShowLoggedOut = arguments
-            ?.getBoolean("show_logged_out_message") == true
+        // Once the user has answered the logged-out dialog, it stays away even when the view or the
+        // fragment is recreated. The dialog is also stored in languageDialog, which is not cleared
+        // when dismissed, so a later resume with the same view never stacks a second one on a
+        // dialog that is still open. In both cases start is called directly, while the dialog's own
+        // dismiss listener starts the presenter the first time.
+        val shouldShowLoggedOut = !loggedOutNoticeSeen &&
+            arguments?.getBoolean("show_logged_out_message") == true
 
         if (shouldShowLoggedOut && languageDialog == null) {
             showLoggedOutDialog()
@@ -310,7 +347,10 @@
         bottomSheet = BottomSheetBehavior.from(sheetBinding.bottomSheet)
         consentView = binding.consentLayout.consentContainer
 
+        // An open consent panel is brought back later, in onViewStateRestored. A closed one starts
+        // over in the new view, so hints from an earlier submit no longer apply.
         if (!sheetExpanded) {
+            consentErrorsShown = false
             collapseSheet()
         }
         binding.consentLayout.infoText.text =
@@ -366,6 +406,23 @@
         binding.languageButton.setOnClickListener { showLanguagePicker() }
     }
 
+    /**
+     * Opens the consent panel again if it was open before the view was rebuilt. This waits until
+     * the views have their own state back: a restored sheet position could otherwise override the
+     * expanded one, and the consent check has to see the restored ticks.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (!sheetExpanded) {
+            return
+        }
+        showRegisterUi()
+        // Without an earlier failed submit the panel comes back without any hints.
+        if (consentErrorsShown) {
+            validateConsent()
+        }
+    }
+
     override fun createAppBar(parent: ViewGroup): AppBarLayout =
         inflateAppBarLayout(R.layout.layout_login_app_bar, parent) {
             it.findViewById<MaterialToolbar>(R.id.toolbar).apply {
@@ -443,10 +500,18 @@
         bottomSheet?.isHideable = false
     }
 
+    /**
+     * Returns whether both consents are ticked. collectErrors also applies the errors to the
+     * checkboxes, and consentErrorsShown remembers the outcome for a rebuilt view.
+     */
+    private fun validateConsent(): Boolean {
+        consentErrorsShown = consentForm.collectErrors() !is ValidationResult.Valid
+        return !consentErrorsShown
+    }
+
     private fun submitConsent() {
-        // collectErrors also applies the errors to the checkboxes, so an invalid submit reveals
-        // the error views and sends nothing.
-        if (consentForm.collectErrors() is ValidationResult.Valid) {
+        // An invalid submit reveals the error views and sends nothing.
+        if (validateConsent()) {
             presenter.requestConsent(currentCredentials())
         }
     }
@@ -492,7 +557,13 @@
         languageDialog = AlertDialog.Builder(requireContext())
             .setTitle(getString(R.string.userLoggedOutTitle))
             .setMessage(getString(R.string.userLoggedOutMessage))
-            .setPositiveButton(getString(R.string.userLoggedOutConfirm), null)
+            // Only the button and a cancel (back key or a tap outside) come from the user. The
+            // dismiss listener also runs when the dialog is closed from code, so it must not mark
+            // the notice as seen.
+            .setPositiveButton(getString(R.string.userLoggedOutConfirm)) { _, _ ->
+                loggedOutNoticeSeen = true
+            }
+            .setOnCancelListener { loggedOutNoticeSeen = true }
             .setOnDismissListener { presenter.start() }
             .show()
     }
